The contact screen shows the lawyer's phone number, email address and office address only as plain text. A visitor who wants to get in touch has to copy the text by hand into the dialer, a mail app or a map. That is awkward for a screen whose only job is to help people reach the office. Tapping the phone number should open the dialer with that number filled in. Tapping the email should start a new message to that address, and tapping the address should show it on a map. Fields that are empty should do nothing when tapped. Devices without a suitable app must not crash. The fax number stays display-only.

Today the activity binds six text views in initialize, gives them the custom typeface and waits for ApiService.getKhadamatInfo. The callback copies getTamas_desc, getTel_num, getFax_num, getEmail_add and getAdresss of the first KhadamatInfo into vakilname, txt_tel, txt_fax, txt_email and txt_address. After that, nothing on the screen reacts except the toolbar's up arrow, which calls finish(). The data needed to place a call, write a mail or find the office is on screen, but the user can only read it.

The platform already has standard intents for each of these actions. Intent.ACTION_DIAL with a tel: URI opens the dialer with the number filled in and needs no permission, unlike ACTION_CALL. Intent.ACTION_SENDTO with a mailto: URI opens only mail clients. Intent.ACTION_VIEW with a geo:0,0?q= URI asks a map app to search for a free-text address. I want each tap to hand off to one of these, so the activity does not need to know which dialer, mail or map app is installed.

Where to attach the click listeners matters. The obvious spot is initialize, since the views are bound there. But before the response arrives the text views hold whatever the layout puts in them, possibly placeholder text, and a tap then would dial or search for that. So I attach the listeners from the callback, right after the five setText calls, in a new private method setupContactActions. The comment in onCreate that says initialize must already have run because the callback writes to the bound fields gets a short addition: the callback now also attaches listeners to those fields. The class header comment should say the same.

The listeners read the text from the view when it is tapped, for example txt_tel.getText().toString(), instead of keeping the KhadamatInfo values. That way I assume nothing about the getters' return types beyond what setText already accepts, and the action always matches what the user sees. Each helper trims the string and returns without doing anything if it is empty. So a missing email or address from the server gives a tap that does nothing, rather than an intent with an empty tel: or mailto:.

For building the URIs I use Uri.fromParts("tel", number, null) and Uri.fromParts("mailto", address, null) instead of concatenating strings. fromParts encodes the scheme-specific part properly, so spaces or a leading plus sign in a phone number survive. For the map I use Uri.parse("geo:0,0?q=" + Uri.encode(address)), because the address is free text. It may contain commas, spaces and non-Latin letters, and these must be percent-encoded inside the query.

A device may have no dialer (many tablets), no mail client, or no map app. In that case startActivity would throw ActivityNotFoundException and take the screen down. All three helpers therefore go through one openExternal method. It checks intent.resolveActivity(getPackageManager()) and only calls startActivity when something can handle the intent. I considered a try/catch with a Toast. But that would mean adding a user-visible message in a language and wording the app does not use yet, and the check alone already prevents the crash. The fax number gets no listener. Dialing a fax line is not useful, and the task keeps it as text.

Two examples. Suppose the server sends a tel_num of "021 8888 1234". Today the view shows that text and a tap does nothing. With the change, a tap builds an ACTION_DIAL intent with data tel:021%208888%201234, and the dialer opens showing 021 8888 1234. Suppose email_add is an empty string. Today nothing happens on a tap, and with the change still nothing happens, because sendEmail sees a trimmed length of 0 and returns before creating an intent. One case is unchanged: an empty list still fails at items.get(0) before setupContactActions runs, as the existing comment says. That is a separate problem and I leave it alone.

The new code needs android.content.Intent and android.net.Uri imported. View.OnClickListener is already used for the toolbar, so the listeners follow the same anonymous-class style as setNavigationOnClickListener. No other file has to change. MainActivity still starts the screen with a plain Intent. The startup test still just lists TamasActivity.class among the screens.

A test should check that, after a fake callback with one item, a click on txt_tel starts an intent with action ACTION_DIAL and scheme tel. A click on txt_email should start ACTION_SENDTO with scheme mailto, and a click on txt_address should start ACTION_VIEW whose data begins with geo:0,0?q=. A click on a field whose text is blank, or on txt_fax, should start nothing. Where no activity resolves the intent, a click should also start nothing and must not throw.

@@ -3,10 +3,14 @@
  * views are bound, ApiService.getKhadamatInfo is called, and its callback copies five fields of
  * the first returned KhadamatInfo into the text views. The views must be bound before the request,
  * because the callback writes to them.
+ * Once the data has arrived, tapping the phone number opens the dialer, tapping the email starts a
+ * new message and tapping the address shows it on a map; the fax number stays display-only.
  */
 package com.example.siavash.vekalatptow;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +34,7 @@
         initialize();
         setupToolbar();
         // initialize must already have run at this point, since the callback writes to the bound
-        // fields.
+        // fields and attaches the contact click listeners to them.
         new ApiService(this).getKhadamatInfo(new ApiService.OnKhadamatReceived() {
             @Override
             public void onReceived(List<KhadamatInfo> items) {
@@ -41,6 +45,7 @@
                 txt_fax.setText(items.get(0).getFax_num());
                 txt_email.setText(items.get(0).getEmail_add());
                 txt_address.setText(items.get(0).getAdresss());
+                setupContactActions();
 
             }
         });
@@ -81,5 +86,57 @@
         });
     }
 
+    private void setupContactActions() {
+        txt_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(txt_tel.getText().toString());
+            }
+        });
+        txt_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendEmail(txt_email.getText().toString());
+            }
+        });
+        txt_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOnMap(txt_address.getText().toString());
+            }
+        });
+    }
+
+    private void dial(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null)));
+    }
+
+    private void sendEmail(String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null)));
+    }
+
+    private void showOnMap(String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(trimmed))));
+    }
+
+    private void openExternal(Intent intent) {
+        // Devices without a dialer, mail or map app would otherwise throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
 }
